When split screen opens, the picture switches to FIT_CENTER, and it stays that way after split screen closes until a caller sets the render type again. A render type chosen while split screen is open is also lost. Closing split screen should bring back the render type callers last asked for, at its full non-split size, so that they need not remember and reapply it.

setRenderType replaces the requested type with FIT_CENTER whenever splitScreenFlag is set, and only that replaced value reaches the renderType field. setSplitScreen passes FIT_CENTER explicitly when the bean is open, and on closing it only updates splitScreenFlag and mSplitHalfPercent. So the type that was wanted before the split is overwritten on opening, and a type requested during the split is dropped. Nothing is left from which closing could restore the picture, and the comment on setSplitScreen describes exactly this.

I keep the caller's wish apart from the effective type, in a field named requestedRenderType that setRenderType writes before it applies the split override. It starts as FIT_XY, like renderType, so a split opened before any request also closes to the default. Saving renderType at the moment of opening would be smaller, but it would miss a request made during the split, and a second open call would save FIT_CENTER over the real value. With the separate field, setSplitScreen can pass requestedRenderType to setRenderType in both directions, and the existing override still yields FIT_CENTER while the flag is set.

That reuse affects the y-zoom switch. It compares the renderType parameter, which today is FIT_CENTER when a split opens. If the parameter becomes a requested FIT_REAL_WIDTH, the same comparison would leave y-zoom on under a FIT_CENTER viewport. The comparison therefore has to use newRenderType, which turns y-zoom off on opening as now, and on again when FIT_REAL_WIDTH returns.

Take a caller that sets FIT_REAL_WIDTH, opens split screen and closes it. At present renderType goes from FIT_REAL_WIDTH to FIT_CENTER and stays there with y-zoom off; with the new behaviour it returns to FIT_REAL_WIDTH, y-zoom is on, and a viewport calculation is queued. If the caller asks for FIT_XY during the split, the present code returns early because the effective type is already FIT_CENTER, and the request is gone. In future that call still changes nothing on screen, but closing then applies FIT_XY. A requested FIT_CENTER needs extra care: closing leaves the type equal, so setRenderType returns before queueing anything, and the split percent is not part of viewPortCache. In that case I clear the cache and recalculate on the GL thread, so a viewport narrowed for the split does not linger.

A closed bean that arrives when no split was open must not touch the render type, hence the check on the previous flag. Callers that already set a type after closing still end up with that type. The two YUV renderers are told about the split only on opening, and I leave that alone; whether they hold split state that matters after closing still has to be checked. Tests should pin down the restore after FIT_REAL_WIDTH, a request made during the split, repeated open calls, and closing with FIT_CENTER requested.

@@ -52,6 +52,12 @@
     private var renderType: GLRenderTypeEnum = GLRenderTypeEnum.FIT_XY
 
     /**
+     * Type last passed to setRenderType by a caller. It differs from renderType while split screen
+     * forces FIT_CENTER, and is applied again when split screen closes.
+     */
+    private var requestedRenderType: GLRenderTypeEnum = GLRenderTypeEnum.FIT_XY
+
+    /**
      * Together with currIndex, used only to build the log tag.
      */
     private var currCamId: Int = -1
@@ -464,9 +470,11 @@
     }
 
     /**
-     * While split screen is open, any requested type becomes FIT_CENTER.
+     * While split screen is open, any requested type becomes FIT_CENTER; the requested one is kept
+     * and takes effect when split screen closes.
      */
     fun setRenderType(renderType: GLRenderTypeEnum) {
+        requestedRenderType = renderType
         var newRenderType = renderType
         if (splitScreenFlag) {
             newRenderType = GLRenderTypeEnum.FIT_CENTER
@@ -476,8 +484,8 @@
             return
         }
         this.renderType = newRenderType
-        // Compares the requested parameter, not this.renderType, to decide whether y-zoom is used.
-        if (renderType == GLRenderTypeEnum.FIT_REAL_WIDTH) {
+        // Compares the effective type, so y-zoom stays off while split screen forces FIT_CENTER.
+        if (newRenderType == GLRenderTypeEnum.FIT_REAL_WIDTH) {
             render420P.setUseYZoom(true)
             render420SP.setUseYZoom(true)
         } else {
@@ -577,16 +585,28 @@
     }
 
     /**
-     * Closing split screen only clears the flag and stores the percent; the render type stays
-     * FIT_CENTER until setRenderType is called again.
+     * Opening split screen forces FIT_CENTER. Closing it goes back to the type last passed to
+     * setRenderType, including one passed while split screen was open.
      */
     fun setSplitScreen(splitScreen: ScreenSplitBean, screenIndex: Int) {
+        val wasSplitScreen = splitScreenFlag
         splitScreenFlag = splitScreen.isOpen
         mSplitHalfPercent = splitScreen.getHalfPercent()
         if (splitScreenFlag) {
-            setRenderType(GLRenderTypeEnum.FIT_CENTER)
+            // With the flag set, setRenderType turns the requested type into FIT_CENTER.
+            setRenderType(requestedRenderType)
             render420P.setSplitScreen(splitScreen, screenIndex)
             render420SP.setSplitScreen(splitScreen, screenIndex)
+        } else if (wasSplitScreen) {
+            setRenderType(requestedRenderType)
+            if (requestedRenderType == GLRenderTypeEnum.FIT_CENTER) {
+                // The type did not change and the split percent is not part of viewPortCache, so
+                // the full width has to be recalculated explicitly.
+                glSurfaceView.queueEvent {
+                    viewPortCache = null
+                    calculationViewPort()
+                }
+            }
         }
     }
 
